Every screen that refreshes the offline service categories first empties the table and then inserts the fresh list. The delete commits at once, but the insert is written later on a background thread. Until then the table reads as empty. If the insert fails, or is handed a null list, the table stays empty for good. Offline search depends on these rows, so a refresh should be all-or-nothing. Readers should see either the old categories or the new ones, and a failed refresh should keep what was stored.

Today the class offers two separate writes. `deleteOfflineServiceCategoryDetails` queries all `OfflineServiceCategory` rows and deletes them inside a synchronous `beginTransaction`/`commitTransaction` pair. `insertServiceCategory` builds unmanaged copies on the calling thread and hands them to `executeTransactionAsync`, where `copyToRealmOrUpdate` writes them on a background thread. Three places in the program call these two in a row to refresh the table: a home fragment, a QR code fragment and the home activity. A search activity reads the table through `getServiceCategoryData`.

The delete must come first because `copyToRealmOrUpdate` only replaces rows whose primary key matches. Categories the server has dropped would otherwise linger. Splitting the refresh across two transactions, one synchronous and one async, opens a gap. After the delete commits and before the async write commits, the table holds nothing. `getServiceCategoryData` returns a live `RealmResults`, so a screen holding it sees zero categories during that gap.

Worse, if the background transaction throws, Realm rolls back only the insert. The delete has already committed. A null list fails even earlier. The caller deletes, then the loop in `insertServiceCategory` throws a NullPointerException before any write is queued. Either way the offline categories are gone until the next successful refresh.

What I want is one operation that swaps the table's contents in a single transaction. The natural home is a new public method, `replaceServiceCategories`, taking the same `List<OfflineDataApi.ServiceCategory>` the insert takes. It builds the unmanaged copies first. Then, inside one `executeTransactionAsync` body, it deletes every existing row through `bgRealm.where(OfflineServiceCategory.class).findAll().deleteAllFromRealm()` and calls `bgRealm.copyToRealmOrUpdate` with the new copies. Because both steps share a transaction, other threads see either the old set or the new set. A failure rolls both back.

I consider making `deleteOfflineServiceCategoryDetails` async instead, so the two calls would queue in order. That still leaves two transactions, with an empty table between them and no rollback of the delete if the insert fails. I also consider changing `insertServiceCategory` itself to delete first. Callers rely on it only adding or updating rows, and the task is not to change what it does, so I leave it alone. The existing pair keeps working exactly as today. The callers can move to the new method when they choose.

The copying loop would otherwise be duplicated, so I move it into a private helper, `toOfflineServiceCategories`. It returns the new `ArrayList` filled with one `OfflineServiceCategory` per API item, setting the same seven fields in the same order. `insertServiceCategory` then calls the helper and keeps its async write unchanged. The helper still runs on the calling thread, so the insert's behaviour does not shift: a null list still throws a NullPointerException there, and an empty list still leads to an empty write. I keep the `ArrayList` import, since the helper uses it. I hold the list in a `final` local because the anonymous `Realm.Transaction` captures it.

Edge cases matter here. With a null list, the replace method throws on the calling thread before anything is queued, so nothing is deleted. With an empty list, the transaction deletes every row and inserts none. That matches what delete followed by an empty insert produces today, just atomically. Like the insert, the method needs a Looper on the calling thread and returns before the write commits. The comments must say so. The header comment describes three methods and says the delete-then-insert order works. I extend it to name the swap and to admit the empty interval of the two-step path. The comment in `getServiceCategoryData` says the live results reflect a pending async insert, and now it also reflects a pending swap.

Take some examples. Say the table holds categories with ids 1, 2 and 3, and the server returns 2 and 4. Under the present two calls, the table reads 0 rows right after the delete and then 2 and 4 once the async write commits. If that write fails it stays at 0. Under `replaceServiceCategories` with the same list, the table reads 1, 2 and 3 until the background transaction commits, then 2 and 4. If the write fails it still reads 1, 2 and 3. With a null list, the present pair ends with an empty table and an exception. The new method throws the same NullPointerException and leaves 1, 2 and 3 in place.

A test should pin down three things. After the swap completes, only the new ids remain, with their fields copied. When the transaction body throws, the prior rows survive. A null list leaves the table untouched. I would also check that a `getServiceCategoryData` result obtained before the swap never reports zero rows while the swap is pending. Finally, `insertServiceCategory` should still add and update without deleting anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Realm operations on the OfflineServiceCategory table behind one eagerly created
- * instance. One method empties the table, one copies a list of API service categories into it, and
- * one returns every stored row. Each call fetches its Realm from MyApplication.getAppRealm on the
- * calling thread. The delete runs in a synchronous transaction, while the insert writes on a
- * background thread, so a delete called before an insert commits before that insert's write
- * begins.
+ * instance. One method empties the table, one copies a list of API service categories into it, one
+ * swaps the whole table for a new list, and one returns every stored row. Each call fetches its
+ * Realm from MyApplication.getAppRealm on the calling thread. The delete runs in a synchronous
+ * transaction, while the insert writes on a background thread, so a delete called before an insert
+ * commits before that insert's write begins and the table reads as empty in between. The swap
+ * deletes and inserts inside one background transaction, so readers see either the old rows or the
+ * new ones, and a failed write keeps the old rows.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -47,7 +49,49 @@
     public void insertServiceCategory(List<OfflineDataApi.ServiceCategory> getServiceCategory) {
         Realm myRealm = MyApplication.getAppRealm();
         // Unmanaged copies are built on the calling thread. A null list throws a
-        // NullPointerException in the loop, and an empty list leads to an empty write.
+        // NullPointerException while copying, and an empty list leads to an empty write.
+        final List<OfflineServiceCategory> offlineServiceCategories = toOfflineServiceCategories(getServiceCategory);
+        // The write runs on a Realm background thread, and the calling thread needs a Looper. The
+        // method returns before the write commits, so the new rows may not be visible yet.
+        // copyToRealmOrUpdate replaces rows whose primary key matches and inserts the rest.
+        myRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.copyToRealmOrUpdate(offlineServiceCategories);
+            }
+        });
+    }
+
+    public void replaceServiceCategories(List<OfflineDataApi.ServiceCategory> getServiceCategory) {
+        Realm myRealm = MyApplication.getAppRealm();
+        // The copies are built before anything is deleted, so a null list throws a
+        // NullPointerException here and leaves the stored rows untouched.
+        final List<OfflineServiceCategory> offlineServiceCategories = toOfflineServiceCategories(getServiceCategory);
+        // Delete and insert share one background transaction. Other readers never see an empty
+        // table in between, and if the write fails the old rows stay. As with the insert, the
+        // calling thread needs a Looper and the method returns before the write commits.
+        myRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(OfflineServiceCategory.class).findAll().deleteAllFromRealm();
+                bgRealm.copyToRealmOrUpdate(offlineServiceCategories);
+            }
+        });
+    }
+
+    public RealmResults<OfflineServiceCategory> getServiceCategoryData(){
+        Realm myRealm = MyApplication.getAppRealm();
+        // The query runs inside a write transaction that commits before the method returns. The
+        // returned RealmResults is live, so it reflects later changes such as a pending async
+        // insert or swap, and it may only be used on the thread that owns this Realm.
+        myRealm.beginTransaction();
+        RealmResults<OfflineServiceCategory> offlineServiceCategories=myRealm.where(OfflineServiceCategory.class).findAll();
+        myRealm.commitTransaction();
+        return offlineServiceCategories;
+
+    }
+
+    private List<OfflineServiceCategory> toOfflineServiceCategories(List<OfflineDataApi.ServiceCategory> getServiceCategory) {
         List<OfflineServiceCategory> offlineServiceCategories = new ArrayList<>();
         for (OfflineDataApi.ServiceCategory serviceCategory : getServiceCategory) {
             final OfflineServiceCategory offlineServiceCategory = new OfflineServiceCategory();
@@ -60,25 +104,6 @@
             offlineServiceCategory.setCountryId(serviceCategory.getCountryId());
             offlineServiceCategories.add(offlineServiceCategory);
         }
-        // The write runs on a Realm background thread, and the calling thread needs a Looper. The
-        // method returns before the write commits, so the new rows may not be visible yet.
-        // copyToRealmOrUpdate replaces rows whose primary key matches and inserts the rest.
-        myRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.copyToRealmOrUpdate(offlineServiceCategories);
-            }
-        });
-    }
-    public RealmResults<OfflineServiceCategory> getServiceCategoryData(){
-        Realm myRealm = MyApplication.getAppRealm();
-        // The query runs inside a write transaction that commits before the method returns. The
-        // returned RealmResults is live, so it reflects later changes such as a pending async
-        // insert, and it may only be used on the thread that owns this Realm.
-        myRealm.beginTransaction();
-        RealmResults<OfflineServiceCategory> offlineServiceCategories=myRealm.where(OfflineServiceCategory.class).findAll();
-        myRealm.commitTransaction();
         return offlineServiceCategories;
-
     }
 }
